Building the query string and the multipart form body in RequestParams is harder to follow than it needs to be. The GET path always appends a "?" and then trims the last character. The POST path learns that a form is empty by catching an exception from the builder. Both walk the map by key and then look each value up again. The file branch re-parses the same content type for every file.

This should be simpler, without changing behaviour. The URLs, form parts, content type and log text must stay exactly as they are for every caller.

The class collects a URL, optional headers and a map of String or File parameters, and turns them into an OkHttp Request. getGetUrl builds a query string and getPostBody builds a multipart form. Both start the same way. They loop over paramMap.keySet(), fetch each value again with paramMap.get(s), and wrap everything in an if (o != null) so that nulls are skipped. The second lookup is redundant, because the map already hands out key and value together through entrySet. The extra nesting pushes the real work one level deeper in both methods.

The GET builder has an awkward way of handling separators. It starts from the URL plus "?", appends "key=value&" for every non-null entry, and then cuts the final character with substring. That one cut does two jobs. With parameters it removes the trailing "&". With no parameters, or only null ones, it removes the "?" it just wrote. The result is correct, but a reader has to work this out. The comment above it exists only to explain the trick.

The POST builder has a similar indirection at the end. MultipartBody.Builder.build refuses to build a form with no parts and throws IllegalStateException. The code calls build inside a try, catches that exception, adds an empty form field and builds again. The method itself decides whether any part was added, so it can know this directly. Using an exception for that branch hides the intent. It also means any other IllegalStateException from build would quietly turn into an empty-field form. As far as I know OkHttp only throws there for an empty part list, so the behaviour is probably the same today, but the explicit check says what is meant.

Inside the POST loop, the String and File branches each repeat the same log prefix: a newline, a tab, the key and "=". They differ only in the form part they add and in how they print the value. The File branch also calls MediaType.parse with the same "text/x-markdown; charset=utf-8" string for every file, although the value never changes.

My plan has three parts. Both loops will iterate paramMap.entrySet() and skip nulls with an early continue, which removes the double lookup and one level of nesting. getGetUrl will hold a separator that starts as '?' and becomes '&' once the first pair is written, so nothing needs trimming afterwards. getPostBody will write the shared log prefix once per non-null entry, keep only the part-specific work in the two branches, and set a hasPart flag. When the flag is still false after the loop, it adds the empty field before a single call to build. The content type becomes a private static final MediaType that is parsed once.

I considered extracting a shared helper that returns only the non-null entries, which both methods could then loop over. That would copy the map on every request just to avoid a one-line continue, and it gains almost nothing. I also considered moving each branch of the POST loop into its own method. Each branch is now two or three lines, so separate methods would scatter a small amount of logic without removing any duplication.

The outputs have to stay byte for byte the same, so I check them with examples. Take a=1 and b="x y". Today the builder holds url?a=1&b=x%20y& and the substring removes the final "&", giving url?a=1&b=x%20y. With the separator approach the builder writes "?a=1", then "&b=x%20y", and the result is the same url?a=1&b=x%20y. Order still follows HashMap iteration in both versions, because entrySet and keySet of the same HashMap walk the same buckets. With an empty map, or a map whose only entry is null, today's code produces "url?" and cuts it back to "url". The new code never writes the "?" and also returns "url". The URL is still not checked for an existing "?". Today "?" is appended regardless, and it is still appended in front of the first pair, so nothing changes there.

For POST with an empty map, today the log reads "http request(post):" plus the URL plus "\n{". The first build throws, the catch adds the field "" with value "", and the second build succeeds. In the new code the loop adds nothing, so hasPart stays false. The log line is the same and is still written before the body is built. The empty field is added and build runs once. With a String "name" and a File at /tmp/a.md, both versions add a form part name=value and a file part named a.md with the markdown content type. Both log "\n\tname=value" and "\n\tfile=new File(/tmp/a.md)". Only the order in which the pieces of each log line are appended changes, not the resulting text.

There is one edge case in the File branch. Any non-String value is still cast to File, just as today. A value of another type cannot get into the map through the two addParamter overloads. Even if one did, the ClassCastException would surface exactly as it does now. The only difference is that the log prefix for that entry would already have been appended to a StringBuilder that is then thrown away, which nobody can observe.

The public surface does not change. RequestParams(String), getUrl, addHeader, both addParamter overloads and getRequest(Methord) keep their signatures and behaviour. The update check builds its params with two String values, appid and version, and HttpUtils calls getRequest with Methord.POST or Methord.GET. Both will get the same Request objects as before. The Chinese comment about an empty multipart body still describes the fallback correctly, so it moves with it unchanged. The comment in getGetUrl no longer describes the code, so I rewrite it for the separator approach and keep its example.

A test should pin down the equivalences that the old tricks were hiding. An empty map and a map with only null values must both give the bare URL for GET. Two non-null entries must give exactly one "?", one "&" and no trailing separator, with keys and values encoded by Uri.encode. For POST, an empty map must give a multipart body with exactly one part, named "" with value "". A String and a File must give two parts, and the file part must carry the file's name and the text/x-markdown content type.

Taken together, the two builders become shorter and flatter, and they no longer depend on string trimming or a caught exception. Their results are unchanged.

@@ -23,6 +23,8 @@
 	private String url;
 	private Map<String, Object> paramMap;
 	private Headers.Builder headersbuilder;
+	// Every file part is sent with this content type, so it is parsed once for the class.
+	private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("text/x-markdown; charset=utf-8");
 
 	public RequestParams(String url) {
 		this.url = url;
@@ -68,20 +70,24 @@
 	}
 
 	private String getGetUrl() {
-		// A "?" is always appended and then the last character is cut off. With no parameters this
-		// leaves the bare URL. With a=1 and b="x y" it gives url?a=1&b=x%20y, in HashMap order.
-		StringBuilder url = new StringBuilder(this.url).append("?");
-		for (String s : paramMap.keySet()) {
-			Object o = paramMap.get(s);
+		// The "?" is written only in front of the first parameter and "&" in front of the rest. With
+		// no parameters this leaves the bare URL. With a=1 and b="x y" it gives url?a=1&b=x%20y, in
+		// HashMap order.
+		StringBuilder url = new StringBuilder(this.url);
+		char separator = '?';
+		for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+			Object o = entry.getValue();
 			// Null values are skipped in both GET and POST.
-			if (o != null) {
-				url.append(Uri.encode(s))//
-						.append("=")//
-						.append(Uri.encode(o.toString()))//
-						.append("&");
+			if (o == null) {
+				continue;
 			}
+			url.append(separator)//
+					.append(Uri.encode(entry.getKey()))//
+					.append("=")//
+					.append(Uri.encode(o.toString()));
+			separator = '&';
 		}
-		String urlString = url.toString().substring(0, url.length() - 1);
+		String urlString = url.toString();
 		Log.e("lygg", "http request(get):" + urlString);
 		return urlString;
 	}
@@ -90,35 +96,32 @@
 		MultipartBody.Builder builder = new MultipartBody.Builder()//
 				.setType(MultipartBody.FORM);
 		StringBuilder logText = new StringBuilder("\n{");
-		for (String s : paramMap.keySet()) {
-			Object o = paramMap.get(s);
-			if (o != null) {
-				if (o instanceof String) {
-					builder.addFormDataPart(s, o.toString());
-					logText.append("\n\t").append(s).append("=").append(o);
-				} else {
-					// Any value that is not a String is cast to File, the only other type the
-					// addParamter overloads store.
-					File file = (File) o;
-					// Each file part is sent under its own file name with a text/x-markdown
-					// content type.
-					RequestBody fileBody = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), file);
-					builder.addFormDataPart(s, file.getName(), fileBody);
-					logText.append("\n\t").append(s).append("=").append("new File(").append(file.getAbsolutePath())
-							.append(")");
-				}
+		boolean hasPart = false;
+		for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+			Object o = entry.getValue();
+			if (o == null) {
+				continue;
 			}
+			String key = entry.getKey();
+			logText.append("\n\t").append(key).append("=");
+			if (o instanceof String) {
+				builder.addFormDataPart(key, (String) o);
+				logText.append(o);
+			} else {
+				// Any value that is not a String is cast to File, the only other type the
+				// addParamter overloads store. Each file part is sent under its own file name
+				// with a text/x-markdown content type.
+				File file = (File) o;
+				builder.addFormDataPart(key, file.getName(), RequestBody.create(FILE_MEDIA_TYPE, file));
+				logText.append("new File(").append(file.getAbsolutePath()).append(")");
+			}
+			hasPart = true;
 		}
 		Log.e("lygg", "http request(post):" + url + logText.toString());
-		RequestBody rb = null;
-		try {
-			rb = builder.build();
-		} catch (IllegalStateException e) {
+		if (!hasPart) {
 			// 没有任何参数时 multipart 无法构建，补一个空字段
 			builder.addFormDataPart("", "");
-			rb = builder.build();
 		}
-
-		return rb;
+		return builder.build();
 	}
 }
